Reply entries carry their flags as boxed Booleans, so a reply whose JSON has no is_anon or sp_post value hands back null. Any screen that tests those flags directly in a condition then crashes. The reply list also works out by hand whether a service point logo exists and which name to show for a service point reply, and it repeats that logic. The reply model should answer these questions itself. It should give plain true or false for "anonymous", "service point post" and "has a usable logo", plus the name to show for a service point. Existing accessors and JSON parsing must stay exactly as they are.

Today the reply Datum is a plain Gson holder. Every flag is a boxed Boolean: isAnon is filled from is_anon and spPost from sp_post. getAnon and getSpPost return those objects unchanged. The comment on getAnon already warns that the value is null when is_anon was absent and that unboxing it straight into a boolean throws a NullPointerException. The reply list adapter does exactly that with if(reply.getAnon()), and with if(reply.getSpPost() && reply.getSpLogo() != null). So one reply with a missing key is enough to break rendering of the whole list.

The adapter also carries presentation rules that belong to the reply itself. It shows a logo only when the reply is a service point post and spLogo is not null. It chooses the service point name as poster when present and name otherwise. The comment adapter repeats the same rules for its own Datum. These are facts about a reply, not about a view, and each copy of them repeats the unsafe unboxing.

I want the model to offer read-only answers for these questions while keeping every existing accessor. getAnon, getSpPost, getPoster, getName and getSpLogo must keep returning what they return now. Callers compile against those names and types, and some may rely on seeing null to mean "not sent". I add four methods next to the fields they read. isAnonymous returns a primitive boolean that is true only when isAnon is Boolean.TRUE. isServicePointPost does the same for spPost. hasServicePointLogo is true when the reply is a service point post and spLogo is neither null nor empty. getServicePointName returns poster when it is not null and name otherwise.

One alternative is to change getAnon and getSpPost to return primitive booleans with a null-to-false default. That silently changes a public signature, and it makes it impossible to tell "false" from "missing". Another is to give the fields default values such as Boolean.FALSE in their declarations. That alters what the existing getters report for absent keys, which is a behaviour change for every caller, so I reject it too. Separate, clearly named helpers leave the raw data intact and give the views a safe path.

I use Boolean.TRUE.equals(field) rather than a ternary on null. It is one expression, it treats null and FALSE the same, and it never unboxes. The primitive return type is the point of these methods. A caller can put them directly in an if without thinking about null.

For hasServicePointLogo I go one step further than the adapter's current check and also reject an empty string. An empty sp_logo would turn into an image URL that ends in the size folder with no file name. No logo can load from that, so treating it as "no logo" is the honest answer. This only affects callers that choose the new method, and getSpLogo still returns the raw string. hasServicePointLogo calls isServicePointPost instead of reading spPost itself, so the null handling lives in one place. The javadoc states that service point requirement so no one reads the helper as a bare null check on the logo.

getServicePointName mirrors the existing rule exactly: poster if poster != null, otherwise name. I do not add an empty-string fallback here. An empty poster would currently show as an empty name in the adapter. I keep that unchanged, so a caller switching to the helper sees identical output. The method can still return null when both poster and name are null, and the javadoc says so.

The file's comments need attention. The header says the getters and setters only copy field values. That stays true, but the class now also has derived helpers, so the header should say so and say that they change no field. The field comment on is_anon says the accessor names getAnon and setAnon do not affect parsing. I extend it to name isAnonymous as well, because an is-prefixed method next to a field called isAnon is exactly what makes a reader wonder about Gson naming. The getAnon javadoc should point to the new primitive accessor as the safe way to test the flag.

Gson deserialises through fields, and this class adds no field. The @SerializedName keys, the CreatedAt type borrowed from the Comment package and the expected JSON shape therefore stay the same. Nothing the server sends or the app stores is affected. No setter changes either, so code that builds a Datum by hand works as before.

Take a reply parsed from {"id":7,"reply":"Open at ten","sp_post":true,"sp_logo":"clinic.png","name":"Ward clinic"} with no is_anon and no poster. Today getAnon() returns null, and if(reply.getAnon()) throws a NullPointerException before the name is set. With the new methods, isAnonymous() is false and isServicePointPost() is true. hasServicePointLogo() is true because the logo is "clinic.png", and getServicePointName() is "Ward clinic" because poster is null. getAnon() itself still returns null.

Now take {"id":8,"reply":"Thanks","is_anon":true,"sp_post":null,"sp_logo":""}. Today getSpPost() is null, so the logo condition would throw if it were reached. The new helpers give isAnonymous() true, isServicePointPost() false and hasServicePointLogo() false. The logo check stays false even if sp_post were true, because the logo string is empty. getSpLogo() still returns "", as before.

Tests should pin down each helper on null, FALSE and TRUE for the boolean fields. hasServicePointLogo needs the six combinations of post flag and logo: null, empty and non-empty logo against a true and a non-true flag. getServicePointName needs poster present, poster null with a name, and both null. A round-trip test through Gson should confirm that the existing getters still return null for absent keys and that the helpers do not turn into serialised properties. Moving the adapters onto the helpers is a separate, follow-up change.

@@ -1,6 +1,8 @@
 /*
- * Holds one reply entry as Gson fills it from JSON, and its getters and setters only copy field
- * values. Its timestamp is typed as the CreatedAt class of the Comment package, not the CreatedAt
+ * Holds one reply entry as Gson fills it from JSON. Its getters and setters only copy field
+ * values; a few read-only helpers (isAnonymous, isServicePointPost, hasServicePointLogo and
+ * getServicePointName) derive what a reply list needs to show from those fields without changing
+ * any of them. Its timestamp is typed as the CreatedAt class of the Comment package, not the CreatedAt
  * declared beside it in the Reply package, so the JSON shape of created_at here follows the
  * Comment type.
  */
@@ -18,8 +20,8 @@
     @Expose
     private Integer id;
     /**
-     * The JSON key is is_anon; Gson matches on this annotation, so the accessor names getAnon and
-     * setAnon have no effect on parsing.
+     * The JSON key is is_anon; Gson matches on this annotation, so the accessor names getAnon,
+     * setAnon and isAnonymous have no effect on parsing.
      */
     @SerializedName("is_anon")
     @Expose
@@ -45,10 +47,18 @@
 
     /**
      * Returns the boxed value, which is null when is_anon was absent; unboxing it straight into a
-     * boolean would throw a NullPointerException.
+     * boolean would throw a NullPointerException. Use isAnonymous to test the flag safely.
      */
     public Boolean getAnon() {
         return isAnon;
+    }
+
+    /**
+     * Returns true only when is_anon was sent as true; a missing or false value gives false.
+     * The boxed field is left untouched, so getAnon still reports null for a missing key.
+     */
+    public boolean isAnonymous() {
+        return Boolean.TRUE.equals(isAnon);
     }
 
     public demo.kolorob.kolorobdemoversion.model.response.CommunityPost.Comment.CreatedAt getCreatedAt() {
@@ -67,6 +77,14 @@
         return poster;
     }
 
+    /**
+     * Returns the name to show for a service point reply: the poster when one was sent, otherwise
+     * the plain name. Either may be null, so the result is null when both are absent.
+     */
+    public String getServicePointName() {
+        return poster != null ? poster : name;
+    }
+
     public String getReply() {
         return reply;
     }
@@ -79,8 +97,25 @@
         return spLogo;
     }
 
+    /**
+     * Returns true when this reply is a service point post and sp_logo holds a non-empty file name,
+     * that is, when there is a logo worth loading. A reply that is not a service point post never
+     * has a logo here, whatever sp_logo holds.
+     */
+    public boolean hasServicePointLogo() {
+        return isServicePointPost() && spLogo != null && !spLogo.isEmpty();
+    }
+
     public Boolean getSpPost() {
         return spPost;
+    }
+
+    /**
+     * Returns true only when sp_post was sent as true; a missing or false value gives false.
+     * The boxed field is left untouched, so getSpPost still reports null for a missing key.
+     */
+    public boolean isServicePointPost() {
+        return Boolean.TRUE.equals(spPost);
     }
 
     public void setAnon(Boolean anon) {
